The shop detail screen shows the shop's phone number only as plain text, so someone who wants to call the shop has to copy or retype it. Tapping the number should open the phone's dialer with the number filled in. When the shop has no number, nothing should happen.

Today getShopDetailCallBack copies the four shop fields into their TextViews. text_shop_tel gets response.data.tel and nothing else, so the number is read-only. On a music-shop listing, calling the shop is the most direct next step after reading its details. Both CategoryShopActivity and MapFragment open this screen, so the gap shows up wherever a shop is picked.

I want to use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call there, so the app needs no call permission and makes no call on its own. I am putting the listener in the callback rather than in initView because the number only exists once the presenter answers, and the listener can close over that value. I also check the intent with resolveActivity before starting it. A device without a dialer, such as a Wi-Fi-only tablet, would otherwise throw when no activity handles the intent.

Edge cases: tel may be null or blank for shops that never entered one. In that case I clear any listener and mark the view not clickable, so a second reply without a number does not keep a stale listener from an earlier one. I trim the number before building the Uri so padding spaces do not end up in it, and the displayed text stays exactly as before. The only other change is the imports for Intent and Uri. The name, address and intro fields keep their current behaviour.

Examples: with tel "0571-88888888", the current code only shows the text. With the change, tapping it opens the dialer with tel:0571-88888888. With tel null or "  ", the field shows the same text as now and tapping it does nothing. A test should check both cases, plus the no-dialer case where the tap starts nothing.

@@ -9,6 +9,8 @@
 package com.alvolio.music.modules.musicMap.widget;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,7 +85,25 @@
     public void getShopDetailCallBack(ShopDetailResponse response) {
         ((TextView) findViewById(R.id.text_shop_name)).setText(response.data.name);
         ((TextView) findViewById(R.id.text_shop_address)).setText(response.data.address);
-        ((TextView) findViewById(R.id.text_shop_tel)).setText(response.data.tel);
+        final String tel = response.data.tel;
+        TextView text_shop_tel = (TextView) findViewById(R.id.text_shop_tel);
+        text_shop_tel.setText(tel);
+        if (tel != null && tel.trim().length() > 0) {
+            // Tapping the number opens the dialer with it filled in; nothing is called until the
+            // user confirms there, so no call permission is needed.
+            text_shop_tel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            text_shop_tel.setOnClickListener(null);
+            text_shop_tel.setClickable(false);
+        }
         ((TextView) findViewById(R.id.text_shop_intro)).setText(response.data.intro);
     }
 
